A screen that shows both the shop's times cards and a member's times cards has to write two success handlers and two failure handlers, although both queries deliver the same kind of page. Let such a screen handle both results in one place while still knowing which query answered. Screens that listen to only one of the queries must keep working as they are.

The contract has two times-card requests, and its own comment says that both views deliver PageModel<TimesCardModel>. The listener side does nothing with that. QueryMemberTimesCardsView has its own success and failure names, and the shop query reports through a separate pair. A listener interested in both therefore implements four methods, and in most cases two of them will just repeat or call the other two. The payload is already uniform; what is missing is a place where the two pairs meet.

I add a nested abstract class, TimesCardsView, that implements both view interfaces and forwards their four callbacks to one abstract pair, queryTimesCardsSuccess and queryTimesCardsFail. Merging the two interfaces, or renaming their callbacks to match, is the more obvious cleanup, but it would break existing implementers: TimesCardConsumeListDialog implements QueryMemberTimesCardsView today. A new abstract request on the contract would likewise force a change in the presenter that implements it. An interface with default methods would mix in more freely, but it needs a Java 8 language level, and I have not confirmed that this project builds with one. An abstract class carries no such condition.

The shared pair needs to say where a result came from. If a screen has both queries running, a page of shop cards and a page of member cards are the same type, so the payload alone does not tell them apart. I pass a boolean memberCards first, true for the member query and false for the shop query. Suppose the shop query returns a page P. At present P arrives in queryShopTimesCardsSuccess(P), which the screen writes itself; with the new class the screen receives queryTimesCardsSuccess(false, P). If the member query fails with code 7 and text "timeout", queryMemberTimesCardsFail(7, "timeout") becomes queryTimesCardsFail(true, 7, "timeout"). Page, code and text go through untouched.

I make the four forwarding methods final. If a subclass could override just one of them, the results of that callback would bypass the shared pair, and anyone who wants that can still implement the separate interfaces directly. The class implements nothing from BaseView, so whatever that interface requires stays with the subclass. The limitation is single inheritance: a dialog that already extends BaseDialog cannot also extend this class and has to hold an instance of it, for example an anonymous one, and hand that to the presenter. The presenter probably only needs an object of the matching view type, but how it picks its listener still has to be checked before a screen adopts this.

The comment above queryShopTimesCards should point to the new option, since that is where someone choosing a listener starts reading. A test can use a small recording subclass, invoke each of the four view callbacks once, and check that exactly one shared callback fires each time, with the right flag and the same page instance, or the same code and text. Swapped flags are the likeliest mistake here, so both sources need covering for success and for failure.

@@ -417,7 +417,8 @@
 
     /**
      * Shop and member times-card queries take separate params, but both views deliver
-     * PageModel<TimesCardModel>, so the same page type reaches either callback.
+     * PageModel<TimesCardModel>, so the same page type reaches either callback; a listener that
+     * wants both through one pair of callbacks can extend TimesCardsView.
      */
     void queryShopTimesCards(QueryShopTimesCardsParam request);
 
@@ -833,4 +834,35 @@
         void queryMemberTimesCardsSuccess(PageModel<TimesCardModel> data);
         void queryMemberTimesCardsFail(int code, String error);
     }
+
+    /**
+     * One listener for both times-card queries: every outcome is passed on unchanged to a single
+     * pair of callbacks, with memberCards true for queryMemberTimesCards and false for
+     * queryShopTimesCards. Whatever BaseView requires is left to the subclass.
+     */
+    abstract class TimesCardsView implements QueryShopTimesCardsView, QueryMemberTimesCardsView {
+        public abstract void queryTimesCardsSuccess(boolean memberCards, PageModel<TimesCardModel> data);
+
+        public abstract void queryTimesCardsFail(boolean memberCards, int code, String error);
+
+        @Override
+        public final void queryShopTimesCardsSuccess(PageModel<TimesCardModel> data) {
+            queryTimesCardsSuccess(false, data);
+        }
+
+        @Override
+        public final void queryShopTimesCardsFail(int code, String error) {
+            queryTimesCardsFail(false, code, error);
+        }
+
+        @Override
+        public final void queryMemberTimesCardsSuccess(PageModel<TimesCardModel> data) {
+            queryTimesCardsSuccess(true, data);
+        }
+
+        @Override
+        public final void queryMemberTimesCardsFail(int code, String error) {
+            queryTimesCardsFail(true, code, error);
+        }
+    }
 }
